Tap callbacks always split the display width into three equal parts. A pager narrower than the screen therefore gets zones that do not match what the user sees, and its right-hand zone can be impossible to hit. A screen that wants slim side areas and a large centre cannot have them either. Let a screen choose to have the zones follow the pager's own width, and choose how much of the width the left and right zones take. Impossible sizes should be rejected. Screens that choose nothing must keep exactly today's zones and index numbers.

When a tap is recognised, the release branch compares curP.x with two cut points, wid / 3 and wid / 3 * 2, and calls onSingleTouch with 1, 2 or 3. The value of wid is dm.widthPixels, taken in the constructor, so it is the width of the display. The event position, however, comes from the pager's own coordinates. The two agree only when the pager fills the screen horizontally, and the comment on wid says as much.

A concrete case shows how far this goes wrong. Take a 1080 pixel display and a pager 600 pixels wide. The cut points are 360 and 720. A tap at x=500, clearly on the right side of the pager, reports 2. No position inside the pager passes 720, so index 3 is not reported for any release within its bounds, and a listener that uses 3 for "next" has a dead control.

The second gap is proportion. Even on a full-width pager the zones are fixed at a third each. A carousel where the centre opens something and the edges only step through pages probably wants narrow edges and a generous centre. With the comparisons written straight into the release branch, a screen has no way to ask for that short of moving the whole decision into a subclass.

Both gaps concern the same decision, namely which zone a horizontal position belongs to, so I treat them as one feature. I want that decision in one private method, tapZoneAt, which takes the position and returns the index. The release branch then only passes the event to the superclass, reports the zone and returns true, as it does for each of its three outcomes today.

The width basis becomes a switch, setTapZonesOnOwnWidth, which is off by default. Simply replacing wid with getWidth() is tempting, since it is arguably what was meant, but it would silently move the zones of any narrower pager already in use. A listener may have been written around the present behaviour. I read getWidth() at the moment of the tap instead of storing it, because a view has no width yet in its constructor and its size can change with a later layout.

For the proportions I choose whole percentages for the left and right zones, with the centre taking what remains. Three weights would also work, but they add a third number that has to be kept consistent. Float shares invite rounding questions when two of them should add up to exactly one. Two integers are easy to check: neither may be negative, and the left may not exceed 100 minus the right. Writing the check as that subtraction, after both signs are known to be good, also avoids an overflowing sum slipping through.

Values that fail the check raise IllegalArgumentException before either field is touched, so a bad call leaves the previous zones in place. Clamping quietly would be gentler, but a screen asking for 60 and 60 has a mistake in it, and guessing which side should give way would only hide that.

The default needs care. Thirds cannot be written as whole percentages: 33 percent of 1080 is 356, not 360. Even the order of operations matters. On a width of 1082, dividing first gives a second cut at 720, while multiplying by two first gives 721, so a tap at x=721 would change from 3 to 2. For that reason the default is a marker value, EQUAL_TAP_ZONES, and tapZoneAt keeps the division-first formula for it. With a width of 1080, x=360 still gives 1, x=500 still gives 2 and x=800 still gives 3.

With percentages set, the left zone ends at width * leftTapPercent / 100 and the centre ends at width * (100 - rightTapPercent) / 100. Computing the second cut from the left edge, instead of subtracting a rounded right zone from the width, matters when the two sides share everything. At 50 and 50 on a width of 1081 both cuts come out as 540, whereas the subtracting form would give 541 and leave a one pixel centre that nobody asked for.

Going back to the narrow pager, switching to its own width moves the cuts to 200 and 400, so the tap at x=500 reports 3. If the same screen also asks for 25 percent on each side, the cuts become 150 and 450: x=500 still reports 3, while x=420 now reports the centre. On a full 1080 pixel pager with 25 and 25, a tap at x=300 gives 2, because the left zone ends at 270; under equal thirds it gives 1.

Zero is a useful setting, meaning that a side has no zone at all, and it needs protection at the edges. The tap test allows a little travel, so a finger pressed just inside the pager can be released slightly outside it, at a negative x or beyond the width. I therefore hold the position between 1 and the width before comparing. A left share of 0 then never produces 1, a right share of 0 never produces 3, and a side given all 100 percent receives every tap. The equal zones are unaffected, since positions beyond either edge land in the outer zones anyway.

A screen also needs a way back, for instance when it changes layout while running, so setEqualTapZones restores the marker. None of these calls needs to request a layout or redraw, because nothing is drawn from them. The zone is worked out on release, so a change made during a press applies to that same tap. The numbers passed to the listener keep their meaning as left, centre and right, and onSingleTouch keeps its signature.

Several comments would become false. The file header speaks of a third of the screen, the listener comment defines the indexes as thirds, curP is described as picking the third, and the wid comment says the zones always use the display width. The comment above the release check mentions a third as well. All of them should speak of zones, with equal thirds named only as the default.

Tests should first pin the default: on a 1080 pixel display, releases at 360, 361, 720 and 721 report 1, 2, 2 and 3. Next comes a 600 pixel pager using its own width, where 500 must report 3. For percentages I would check 25 and 25, the 50 and 50 split on an odd width, and a zero side with a release just past that edge. Finally, a negative value and a pair such as 60 and 60 must throw and leave the earlier zones working.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and drags on a page carousel into either page swipes or single-tap callbacks. Every
  * touch is intercepted and handled in onTouchEvent. Down and move events decide whether the parent
- * view may take the gesture. A release close to the press point reports which horizontal third of
- * the screen was tapped, through OnSingleTouchListener. curP and downP hold the gesture's current
- * and starting points across events.
+ * view may take the gesture. A release close to the press point reports which tap zone (left,
+ * centre or right) was hit, through OnSingleTouchListener. The zones are equal thirds of the screen
+ * unless configured otherwise. curP and downP hold the gesture's current and starting points across
+ * events.
  */
 package com.telsaren.TddPay.view;
 
@@ -21,14 +22,15 @@
  */
 public class PreTradeViewPager extends ViewPager {
 	
-	// 单击回调：1 左侧三分之一，2 中间三分之一，3 右侧三分之一
+	// 单击回调：1 左侧区域，2 中间区域，3 右侧区域
+	// 默认各占屏幕宽度的三分之一，可通过 setTapZonePercents 和 setTapZonesOnOwnWidth 调整
 	public interface OnSingleTouchListener {
 		public void onSingleTouch(int index);
 	}
 	
 	/**
 	 * Latest pointer position, overwritten on every event; on ACTION_UP it is the release point
-	 * used both for the tap test and for picking the third.
+	 * used both for the tap test and for picking the tap zone.
 	 */
 	private PointF curP = new PointF();
 	/**
@@ -38,10 +40,28 @@
 	private PointF downP = new PointF();
 	private OnSingleTouchListener onSingleTouchListener;
 	/**
-	 * Display width in pixels, read once at construction; the tap zones are thirds of this width,
-	 * not of the pager's own width, so they line up only when the pager spans the screen.
+	 * Display width in pixels, read once at construction; the tap zones divide this width unless
+	 * tapZonesOnOwnWidth is set, so by default they line up only when the pager spans the screen.
 	 */
 	private int wid = 0;
+
+	/**
+	 * Marks the default split into equal thirds, which whole percentages cannot express.
+	 */
+	private static final int EQUAL_TAP_ZONES = -1;
+	/**
+	 * Width of the left tap zone in percent, or EQUAL_TAP_ZONES; always set together with
+	 * rightTapPercent.
+	 */
+	private int leftTapPercent = EQUAL_TAP_ZONES;
+	/**
+	 * Width of the right tap zone in percent, or EQUAL_TAP_ZONES; the centre gets the rest.
+	 */
+	private int rightTapPercent = EQUAL_TAP_ZONES;
+	/**
+	 * When true, the tap zones divide the pager's own width instead of the display width.
+	 */
+	private boolean tapZonesOnOwnWidth = false;
 
 
 	/**
@@ -63,6 +83,67 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		wid = dm.widthPixels;
+	}
+
+	/**
+	 * Sets how much of the width the side tap zones take; the centre zone gets the rest. A side
+	 * set to 0 is never reported.
+	 * 
+	 * @param leftPercent width of the left zone in percent, 0 to 100
+	 * @param rightPercent width of the right zone in percent, 0 to 100
+	 * @throws IllegalArgumentException if a value is negative or both add up to more than 100
+	 */
+	public void setTapZonePercents(int leftPercent, int rightPercent) {
+		if (leftPercent < 0 || rightPercent < 0 || leftPercent > 100 - rightPercent) {
+			throw new IllegalArgumentException("Invalid tap zone percents: left=" + leftPercent
+					+ ", right=" + rightPercent);
+		}
+		leftTapPercent = leftPercent;
+		rightTapPercent = rightPercent;
+	}
+
+	/**
+	 * Goes back to the default of three equal tap zones.
+	 */
+	public void setEqualTapZones() {
+		leftTapPercent = EQUAL_TAP_ZONES;
+		rightTapPercent = EQUAL_TAP_ZONES;
+	}
+
+	/**
+	 * Chooses the width that the tap zones divide.
+	 * 
+	 * @param onOwnWidth true for the pager's own width, false for the display width (default)
+	 */
+	public void setTapZonesOnOwnWidth(boolean onOwnWidth) {
+		this.tapZonesOnOwnWidth = onOwnWidth;
+	}
+
+	/**
+	 * Returns the tap zone at the given x position: 1 left, 2 centre, 3 right.
+	 */
+	private int tapZoneAt(float x) {
+		// Read at tap time, because the pager's own width is unknown before layout.
+		int width = tapZonesOnOwnWidth ? getWidth() : wid;
+		int leftEnd;
+		int centerEnd;
+		if (leftTapPercent == EQUAL_TAP_ZONES) {
+			// Integer cut points: with width=1080 they are 360 and 720, so x=800 gives 3,
+			// x=500 gives 2 and x=360 gives 1.
+			leftEnd = width / 3;
+			centerEnd = width / 3 * 2;
+		} else {
+			// Both cuts are measured from the left edge, so they coincide when the sides add up
+			// to 100 percent.
+			leftEnd = width * leftTapPercent / 100;
+			centerEnd = width * (100 - rightTapPercent) / 100;
+		}
+		// A release may lie slightly outside the pager; keep it from hitting a zone of size 0.
+		float tapX = Math.max(1, Math.min(x, width));
+		if (centerEnd < tapX) {
+			return 3;
+		}
+		return leftEnd < tapX ? 2 : 1;
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
@@ -120,7 +201,7 @@
 					}
 				}
 			}
-			// 抬起时移动距离很小则视为单击，按点击位置所在的三分之一区域回调
+			// 抬起时移动距离很小则视为单击，按点击位置所在的区域回调
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int scrollX = (int) (curP.x - downP.x);
 				int scrollY = (int) (curP.y - downP.y);
@@ -128,20 +209,9 @@
 				// strict, so a 20 px move counts as a drag.
 				if (scrollX < 20 && scrollX > -20 && scrollY < 20 && scrollY > -20) {
 					super.onTouchEvent(event);
-					// Integer cut points: with wid=1080 they are 360 and 720, so x=800 gives 3,
-					// x=500 gives 2 and x=360 gives 1.
-					if (wid / 3 * 2 < curP.x) {
-						onSingleTouch(3);
-						// The pager has already seen this ACTION_UP above, so returning here is
-						// safe.
-						return true;
-					} else if (wid / 3 < curP.x) {
-						onSingleTouch(2);
-						return true;
-					} else {
-						onSingleTouch(1);
-						return true;
-					}
+					onSingleTouch(tapZoneAt(curP.x));
+					// The pager has already seen this ACTION_UP above, so returning here is safe.
+					return true;
 				}
 			}
 			// A cancelled gesture gives interception back to the parent.
